ReturnRequestState decides whether a photo slot is empty by looking at the height of its bitmap. A genuine photo that is 10 pixels high or less is therefore left out of largePhotos as if nobody had chosen it. The holder also has no way to say which slots are taken, how many photos there are or where the next one belongs, so each screen must work that out itself. Make the holder know its empty slots regardless of photo size, answer those questions, and accept a photo without being given an index. Existing index-based calls must keep working.

The photo list mixes two kinds of bitmap, photos and 10x10 placeholders for empty slots, and nothing in the list says which is which. The only test is in largePhotos, which keeps a bitmap when its height is greater than 10. That infers the state of a slot from a property of the image, and it only works as long as no real photo is that low.

Take three slots: an 800x600 photo in slot 0, a strip 1200 wide and 10 high in slot 1, and a placeholder in slot 2. At present largePhotos compares 600, 10 and 10 with 10 and returns only the first photo, because 10 is not greater than 10. The strip silently disappears from the result although it sits in the list. With the new lines the same state gives both photos, in slot order.

The second gap is that the holder only works by index. ItemReturnMoreDetailsFragment passes viewModel.selectedIndex to replacePhoto and a position to clearPhoto, so the caller has to know the slot beforehand. A screen that wants to show how many photos are attached, or put a new one in the next free place, would have to repeat the height comparison and the number 10. That knowledge belongs beside the list.

I want the holder to remember the placeholders it makes. createPlaceholderBitmap is the natural place, since clearPhoto already obtains its bitmap there and so needs no change of its own. Each new placeholder goes into a private set, and a slot is empty exactly when its bitmap is in that set. Bitmap does not override equals, so membership means the same object, and a user's own 10x10 image is still a photo.

A parallel list of booleans would be the obvious alternative, but photos is a public var holding a mutable ArrayList. Any code that sets an entry or assigns a whole list directly would leave the flags out of step. Changing the element type to a slot class would avoid that, but it would break everyone who reads photos as bitmaps. Marking the bitmaps themselves survives reordering and copying the list, and it leaves the public type alone.

The set must not keep discarded bitmaps alive, because clearing and refilling a slot creates a new placeholder each time. I back it with a WeakHashMap through Collections.newSetFromMap. While a placeholder sits in the list, the list holds it strongly and the set still recognises it; once it is replaced and nothing else refers to it, it can be collected. This also means replacePhoto needs no bookkeeping.

On top of that, photoCount counts the filled slots, hasPhoto answers for one index, and firstEmptyPhotoIndex gives the lowest free index or null. addPhoto uses that index, stores the bitmap through replacePhoto and returns the index. In the example, photoCount is 2, addPhoto returns 2, and a further addPhoto returns null and leaves the list untouched. If slot 0 is then cleared, the next addPhoto returns 0, so gaps are filled before anything else. Without a list, the count is 0, hasPhoto is false and addPhoto returns null, while largePhotos stays null as it is now. An index out of range still throws in hasPhoto once the list exists, in line with how clearPhoto treats a bad index.

One behaviour needs checking elsewhere. If some code assigns photos a list with tiny blank bitmaps of its own making, or bitmaps recreated from a parcel, those objects are not in the set and now count as photos, where the height test would have dropped them. Bitmaps taken from the holder's own list are safe, even in a copied list. I keep the name largePhotos because other files may use it, and I correct its comment and the header comment, which both describe the height rule.

Tests should pin down the strip of height 10 and a user-supplied 10x10 bitmap, both of which must appear in largePhotos and in the count. They should also cover filling all slots, the null result on a full list, reuse of a slot after clearPhoto, and every query before there is a list. Since these cases create real Bitmap objects, they probably need an instrumented test or an environment that simulates the Android framework.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one return request as it moves through its steps: the chosen order,
  * consignment and item, eligibility and reasons, return and refund choices, server responses, and
- * a list of photo slots. Photo slots start as 10x10 placeholder bitmaps. clearPhoto and
- * replacePhoto swap entries by index, and largePhotos filters the placeholders out by height.
+ * a list of photo slots. Photo slots start as 10x10 placeholder bitmaps, which the holder
+ * remembers, so an empty slot is told from a photo of any size. clearPhoto and replacePhoto swap
+ * entries by index, addPhoto fills the first empty slot, and largePhotos leaves the placeholders
+ * out.
  */
 package postorder.returns.state
 
@@ -17,6 +19,8 @@
 import com.teldatec.features.postorder.data.models.returncreation.ReturnMethod
 import com.teldatec.features.postorder.data.models.returncreation.ReturnReason
 import com.teldatec.features.postorder.data.models.returncreation.Returnable
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ReturnRequestState {
     var order: Order? = null
@@ -24,6 +28,11 @@
     var selectedItem: Item? = null
 
     var photos: ArrayList<Bitmap>? = null
+
+    // The placeholders this holder has made. Bitmap does not override equals, so membership means
+    // the same object. The keys are weak, so a replaced placeholder can be collected.
+    private val placeholders: MutableSet<Bitmap> =
+        Collections.newSetFromMap(WeakHashMap<Bitmap, Boolean>())
 
     var itemEligibilityFlags: ResponseItemEligibleFlags? = null
     var returnable: Returnable? = null
@@ -45,12 +54,30 @@
     var refundReference: String? = null
     var returnRequestId: String? = null
 
-    // Placeholders are 10x10, so only taller bitmaps are kept.
+    /**
+     * The photos in slot order, whatever their size, without the empty slots. Null before
+     * initPhotos has run.
+     */
     val largePhotos: List<Bitmap>?
-        get() = photos?.filter { it.height > 10 }?.toList()
+        get() = photos?.filterNot { it in placeholders }
+
+    /** Number of slots that hold a photo, 0 before initPhotos has run. */
+    val photoCount: Int
+        get() = photos?.count { it !in placeholders } ?: 0
+
+    /** Index of the first empty slot, or null when every slot holds a photo or there are none. */
+    val firstEmptyPhotoIndex: Int?
+        get() = photos?.indexOfFirst { it in placeholders }?.takeIf { it >= 0 }
+
+    /**
+     * False before initPhotos has run; after that, index must lie in 0 until the slot count, or
+     * get throws.
+     */
+    fun hasPhoto(index: Int): Boolean =
+        photos?.let { it[index] !in placeholders } ?: false
 
     private fun createPlaceholderBitmap(): Bitmap =
-        Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).also { placeholders.add(it) }
 
     /**
      * Discards any earlier list. A count of 3 yields three fresh placeholders and returns that
@@ -72,6 +99,16 @@
         photos?.set(index, createPlaceholderBitmap())
     }
 
+    /**
+     * Puts the photo into the first empty slot and returns that slot's index. Returns null and
+     * keeps the list as it is when no slot is empty or initPhotos has not run yet.
+     */
+    fun addPhoto(bitmap: Bitmap): Int? {
+        val index = firstEmptyPhotoIndex ?: return null
+        replacePhoto(index, bitmap)
+        return index
+    }
+
     fun replacePhoto(index: Int, bitmap: Bitmap) {
         photos?.set(index, bitmap)
     }
